A push event whose send fails because of a brief connection problem is lost after a single try. The failure also takes down every event already queued behind it, and so does a stored payload that cannot be parsed. Analytics therefore lose events that were never attempted. Connection failures should be tried again a limited number of times with growing pauses. An event that is finally given up should not stop the ones waiting after it, even though its work then finishes as successful. Only events that are really dropped should be reported as errors.

Every error that reaches `onError` today has the same outcome: it is logged, passed to `Utils.logThrowable`, and the method returns `Result.failure()`. The comment above it says so openly: network and server errors end in failure rather than retry, and the event is dropped. A socket timeout on a weak mobile connection therefore costs the event just as surely as a request that the server will never accept.

The larger loss comes from how `Result.failure()` behaves in a chain. All requests are enqueued under `WORK_NAME` with `ExistingWorkPolicy.APPEND_OR_REPLACE`, so each one depends on the one before it. When a prerequisite fails, WorkManager marks all its dependents as failed too, and they never run. The policy only helps an event that is enqueued after the failure, because then the broken chain is replaced. The present comment in `enqueue` says that one failed send does not cause later events to fail, which does not hold for events that are already waiting.

Suppose events A, B and C are queued and A's send ends in a `SocketTimeoutException`. Under the present code `onError` returns failure for A, and B and C become failed without a single request being sent for them. With the new code A runs with `runAttemptCount` equal to 0. `SocketTimeoutException` is an `IOException` and 0 + 1 is less than 5, so the result is `Result.retry()`. B and C stay blocked but alive. If A goes through on the second attempt, all three can be delivered.

If A keeps failing in the same way, its fifth run has `runAttemptCount` equal to 4. Now 4 + 1 is not less than 5, so the error is logged as it is today and `dropEvent` returns `Result.success()`. B then starts normally. That gives at most five attempts per event, the first one included, and at most four retries.

Returning success for an event that was not delivered looks odd, so I weigh it against the alternatives. Giving each event its own independent work would isolate failures, but it would abandon the one-after-another sending that the header comment describes as intended. Keeping `Result.failure()` after the last retry would only postpone the loss of the queue. In a chain, success is the only final result that lets the dependents run, so I put it behind a small function whose comment explains that it means finished, not delivered. The plain `Result.success()` also carries no output data. That matters because WorkManager merges a parent's output into the input of the next work, and nothing should interfere with the next event's `INPUT_KEY`.

The unparseable payload needs the same treatment. If the stored string cannot be turned into analytics, the `run` branch today returns `Single.just(Result.failure())`, which again fails everything queued behind it. Repeating is pointless there, since the same string is read every time, so the event is still given up at once and the `ThrowableResolved` is still logged. Only the final result changes, from failure to the result of `dropEvent`.

For deciding what deserves another attempt I use `IOException`, either as the error itself or as its direct cause, since networking layers sometimes wrap it once. Timeouts, refused connections and failed host lookups all fall under it. Anything else, for example an `IllegalStateException`, is dropped on the first attempt as before, but without harming the queue. I prefer this to retrying everything, because a request that is rejected for its content would hold up the queue with no chance of success. It still has to be checked whether the client's error mapping raises server errors as `IOException` subtypes. If it does, those errors are retried too, and the limit of five keeps that bounded.

The pauses follow from `BACKOFF_DELAY_SECONDS` and the exponential policy: 30, 60, 120 and 240 seconds, which is 450 seconds of waiting at most for one event, apart from any scheduling delay the system adds. Those values match WorkManager's defaults, yet I set them explicitly, because events behind the failing one wait all that time and the limit only makes sense next to the delay. A higher limit would save a few more events but would let one bad send block the others for much longer. Work already stored without explicit criteria gets the default backoff, so it behaves the same way after an update.

The attempt count belongs to WorkManager and rises each time a run starts, so a run that is interrupted by a lost constraint probably uses up one attempt as well. I accept that, since the limit is meant to bound the work and not to promise exactly five completed requests. A retry can also send an event twice if the first request arrived and only its response was lost. For analytics I consider an occasional duplicate better than the regular loss of whole queues, though whether the backend recognises repeats remains to be checked.

Logging has to follow the new meaning. Reporting each failed attempt through `getLogger().error` and `Utils.logThrowable` would produce up to five error entries for an event that may yet arrive. A retried attempt therefore writes only a debug line with its number, and the existing error report, with its text unchanged, is kept for the moment the event is dropped.

Callers are not affected at the source level. The code that picks the push sound calls `PushEventWorker.enqueue(pushAnalytics)`, and a Java activity holds the `Companion`; both keep compiling, as the signature of `enqueue` stays as it is. The work name, the input key and the stored JSON are also the same, so pending work remains readable. `APPEND_OR_REPLACE` stays useful too, because a chain can still have been cancelled or already contain a failed work.

A test should pin down the boundary: an `IOException` with `runAttemptCount` 3 gives retry, and with 4 gives success. It should also check that an error of another kind gives success on the first run, that an `IOException` found as the cause is retried, and that an unreadable payload finishes with success. The most valuable case enqueues two works, gives the first an unreadable payload, and asserts that the second one actually runs instead of ending up failed.

@@ -4,11 +4,14 @@
  * JSON and stored in the work's input data. When the work runs, createWork reads that JSON back,
  * rebuilds the analytics and posts it through a newly built PushEventsApi client. Every send
  * belongs to a single named unique chain, so events are sent one after another rather than in
- * parallel.
+ * parallel. A send that fails because of the connection is repeated a limited number of times with
+ * growing pauses. An event that is given up is logged and dropped, and the events queued behind it
+ * are still sent.
  */
 package ru.mw.utils.push.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -30,6 +33,8 @@
 import ru.mw.utils.push.api.PushEventsApi
 import ru.mw.utils.push.api.convertToJSON
 import ru.mw.utils.push.api.convertToPushAnalytics
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class PushEventWorker(context: Context, workerParameters: WorkerParameters) : RxWorker(context, workerParameters) {
 
@@ -37,6 +42,18 @@
         private const val TAG = "PushEventWorker"
         private const val WORK_NAME = "PUSH_EVENT_WORKER"
         private const val INPUT_KEY = "KEY_PUSH_ANALYTICS"
+
+        /**
+         * How many times one event may be attempted, the first attempt included. The events behind
+         * it in the chain wait until it is finished, so the limit has to stay small.
+         */
+        private const val MAX_ATTEMPTS = 5
+
+        /**
+         * Pause before the second attempt. It doubles after each further failure, so five attempts
+         * are separated by 30, 60, 120 and 240 seconds.
+         */
+        private const val BACKOFF_DELAY_SECONDS = 30L
 
         /**
          * Needs no worker instance; it uses AppHolder's application to reach WorkManager, so it
@@ -53,11 +70,13 @@
             val work = OneTimeWorkRequest.Builder(PushEventWorker::class.java)
                     .setInputData(data)
                     .setConstraints(constraint)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
                     .build()
 
             // APPEND_OR_REPLACE queues this request behind any pending work of the same name. If
-            // the earlier chain already failed or was cancelled, it is replaced instead, so one
-            // failed send does not cause later events to fail as well.
+            // the earlier chain already failed or was cancelled, it is replaced instead. That does
+            // not help requests that are already queued when a work fails, so the worker itself
+            // never returns failure (see dropEvent).
             WorkManager.getInstance(AppHolder.getApplication())
                     .enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, work)
         }
@@ -90,10 +109,10 @@
                 .map { onSuccess(it) }
                 .onErrorReturn { onError(it) }
     } ?: run {
-        // A bad payload will never parse on a later attempt, so the work fails at once and is not
-        // retried.
+        // A bad payload will never parse on a later attempt, so the event is dropped at once and
+        // is not retried.
         Utils.logThrowable(ThrowableResolved("Can't parse push JSON exception"))
-        Single.just(Result.failure())
+        Single.just(dropEvent())
     }
 
     private fun onSuccess(it: Unit): Result {
@@ -102,12 +121,37 @@
     }
 
     /**
-     * Network and server errors also end in failure rather than retry, so an event that fails to
-     * send is logged and then dropped.
+     * A connection error is retried while the event has attempts left. Any other error, or a
+     * connection error on the last attempt, is logged and the event is dropped.
      */
     private fun onError(error: Throwable): Result {
+        if (isConnectionError(error) && hasAttemptsLeft()) {
+            Utils.logDebug(TAG, "Push event attempt ${runAttemptCount + 1} of $MAX_ATTEMPTS failed, will retry")
+            return Result.retry()
+        }
         getLogger().error("Worker exception", "Can't send Push event", error)
         Utils.logThrowable(error)
-        return Result.failure()
+        return dropEvent()
+    }
+
+    /**
+     * The networking layers may wrap the original exception once, so the direct cause is checked
+     * too.
+     */
+    private fun isConnectionError(error: Throwable): Boolean =
+            error is IOException || error.cause is IOException
+
+    /**
+     * runAttemptCount is 0 during the first run.
+     */
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount + 1 < MAX_ATTEMPTS
+
+    /**
+     * Finishes the work for an event that will not be delivered. The result is success because
+     * WorkManager fails all work queued behind a failed one, and those events must still be sent.
+     */
+    private fun dropEvent(): Result {
+        Utils.logDebug(TAG, "Push event dropped")
+        return Result.success()
     }
 }
